The screen for managing quick-reply groups can go on showing groups that no longer match the service. If the service answers with an empty group list, the rows from before stay, so a group that is gone still looks manageable. If several reloads run close together and their answers come back out of order, an older answer replaces a newer one and stays. The screen should show the newest group list the service has given, including an empty one. A failed reload, or an answer carrying no group list, should still leave the rows alone.

The screen never changes a single row itself. Whenever the adapter reports an item, the listener set in setUpView calls getQuickReplyList and the whole list is replaced by what comes back. That makes the handling of the answer the only thing that keeps the screen honest, and there are two ways in which the present handling leaves wrong rows in place.

The first is the early return in onDataReceived. It fires when info is null and also when the group list is empty, and in both cases the adapter keeps what it had. For a null info that is sensible, because nothing was learned. For an empty list it is wrong: the service has answered, and the answer is that there are no groups. The comment above the check describes this as keeping the rows rather than clearing them, but after a reload that was triggered by a change, keeping them means showing something that is gone.

Take a screen showing one group, B. An item event starts a reload and the service answers with an empty list. Under the present lines the check is true, the method returns, and B stays. If the service instead answers with only 最近使用, the check is false, the filter drops that one entry, and refresh receives an empty list, so B disappears. The same situation for the user ends in two different screens depending on whether the recent group happens to be in the answer. The second path also tells me that handing refresh an empty list is already part of how this screen works.

The second problem is ordering. Nothing ties an answer to the reload that asked for it, and nothing stops two reloads from being open together. Suppose the screen shows A and B, and two item events in quick succession start the second and third fetch. The third answer arrives first and holds 最近使用 alone, so the list is cleared. Then the second answer arrives with 最近使用 and B, and the present code refreshes with B. The last answer to arrive wins, not the last one asked for, and B stays until something causes another reload.

I want to number the fetches. getQuickReplyList takes the next number when it starts, the callback keeps that number as a final local, and the fragment remembers the number of the answer it last put on the list. An answer with a smaller number than that is dropped. In the example, the third answer sets the remembered number to 3, and when the second arrives, 2 is less than 3, so it returns without touching the adapter and the list stays empty.

A simpler rule would be to accept only the answer to the most recently started fetch. I decide against it because of failures. If fetch 3 fails and fetch 2 comes back later with good data, that rule throws away the best information there is. Comparing with the last number shown lets fetch 2 through, since nothing newer has reached the list. This is also why onException must not touch the remembered number, and I want a comment there saying so, as an empty method body looks like an oversight.

Another option is to hold back a reload while one is open and run it afterwards. That depends on every fetch reporting back one way or the other. The callback is wrapped by DoraemonTools.newCallback with the activity, and I would have to check whether it always delivers. If it ever swallowed a result, the screen would stop reloading altogether. Numbering has no such state to get stuck in.

The comparison is strictly less than, not less than or equal. Equal numbers mean the same fetch delivering twice, for instance cached data followed by fresh data. I do not know that the service does this, but the present code would show both deliveries, and there is no reason for this fix to change that.

For the missing list I need to be careful about what counts as empty. Today a null group list inside a non-null info is probably lumped together with an empty one by CollectionUtils2.isEmpty, and the rows stay. I keep the rows in that case, because an absent list says nothing about the groups, while a list of size zero does. So the new check is only for null, either of info or of its list, and it comes before the remembered number is set. An answer without a list must not count as shown, or it would block an earlier fetch that still has real data to deliver.

That distinction makes the null branch in filterRecentUsed awkward. It turns a missing list into an empty one, which is exactly the confusion I want out of this path. With the decision taken once before the filter runs, the branch is unreachable, and leaving it would invite someone to lean on it and clear the screen on a bad answer. The filter is private, so I can state in its comment that the input is not null and drop the conversion. For non-null input it gives the same result as before. The CollectionUtils2 import has no remaining use once the check is gone, so it goes too.

The handling moves out of the anonymous callback into a small private method taking the number and the info. The callback then only logs and passes the answer on, and the order of the three decisions, too old, no list, show it, can be read in one place. The log line stays ahead of those decisions, so dropped answers still appear in the log. Both counters are plain ints without synchronisation. That assumes callbacks arrive on the main thread, which is probably already the case, as onDataReceived calls the adapter directly.

The numbers belong to the fragment and only go up. If setUpView ever runs again on the same instance, its new fetch gets a higher number than any before it, so it is accepted, and stragglers older than the last answer shown remain excluded. The comments that describe the old behaviour need to follow as well: the summary at the top says empty responses leave the list unchanged, which stops being true.

A test would need a fake conversation service that holds its callbacks so that they can be released in a chosen order. It should pin down that an empty list clears existing rows, that null info and a null list both keep them, and that answer 3 followed by answer 2 leaves the content of 3. It should also check that when 3 fails or carries no list, a later answer 2 is still shown, since that is the case the simpler rule would get wrong.

@@ -4,7 +4,9 @@
  * through ReplyManagerGroupAdapter. initView binds the title, list and back button, and setUpView
  * then builds the adapter and starts the first fetch. setUpView reads views that initView assigns,
  * so initView has to run first. When the adapter's listener reports an item, the whole list is
- * fetched again. Errors and empty responses leave the list unchanged.
+ * fetched again. Several fetches can be open at once, so each one is numbered, and an answer is
+ * dropped when the answer to a later fetch has already been shown. An empty group list clears the
+ * screen; errors and answers that carry no group list at all leave it unchanged.
  */
 package com.valdanor.im.chat.detail.ui.reply;
 
@@ -21,7 +23,6 @@
 import com.valdanor.im.logger.Log;
 import com.valdanor.im.sdk.ImServices;
 import com.valdanor.im.uikit.base.BaseFragment;
-import com.valdanor.kuaituantuan.common.utils.CollectionUtils2;
 import com.valdanor.kuaituantuan.data.service.KttQuickReplyInfo;
 import com.valdanor.kuaituantuan.data.service.QuickReplyItem;
 import com.valdanor.router.annotation.Route;
@@ -42,16 +43,24 @@
     private ReplyManagerGroupAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Number of the most recently started fetch; the first fetch is number 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the fetch whose answer was last put on the list, 0 while there has been none.
+     * It never decreases.
+     */
+    private int mShownRequestId = 0;
+
 
     /**
-     * Returns a new list without the "最近使用" group and leaves the input unmodified; a null input
-     * gives an empty list. Example: groups [最近使用, A, B] become [A, B].
+     * Returns a new list without the "最近使用" group and leaves the input unmodified. The input must
+     * not be null: a missing list is not the same as an empty one, and the caller tells them apart.
+     * Example: groups [最近使用, A, B] become [A, B], and [最近使用] becomes an empty list.
      */
     private List<QuickReplyItem> filterRecentUsed(List<QuickReplyItem> items) {
         List<QuickReplyItem> result = new ArrayList<>();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         for (QuickReplyItem item : items) {
             if (TextUtils.equals(item.getGroupName(), "最近使用")) {
                 // 过滤掉最近使用
@@ -63,24 +72,24 @@
         return result;
     }
 
+    /**
+     * Starts a fetch of all groups. It may be called again while earlier fetches are still open;
+     * their answers can then arrive in any order.
+     */
     private void getQuickReplyList() {
+        // Numbers follow the order in which the fetches start, not the order of the answers.
+        final int requestId = ++mLastRequestId;
         ApiEventListener<KttQuickReplyInfo> callback = DoraemonTools.newCallback(new ApiEventListener<KttQuickReplyInfo>() {
             @Override
             public void onDataReceived(KttQuickReplyInfo info) {
                 Log.i(TAG, "getQuickReplyList, info:%s", info);
-                // A null info or an empty list returns early, so the adapter keeps what it showed
-                // before rather than being cleared; onException is also a no-op.
-                if (info == null || CollectionUtils2.isEmpty(info.getQuickReplyList())) {
-                    return;
-                }
-                List<QuickReplyItem> items = info.getQuickReplyList();
-                // mAdapter is created in setUpView, so this method must not be called before
-                // setUpView has run.
-                mAdapter.refresh(filterRecentUsed(items));
+                showQuickReplyInfo(requestId, info);
             }
 
             @Override
             public void onException(int errorCode, String reason) {
+                // The list stays as it is. mShownRequestId stays too, so that an earlier fetch
+                // that is still open can deliver its answer.
             }
 
             @Override
@@ -88,6 +97,27 @@
             }
         }, ApiEventListener.class, getActivity());
         ImServices.getConvService().getQuickReplyList(callback);
+    }
+
+    /**
+     * Puts the answer to one fetch on the list, unless it is older than the answer shown last or
+     * carries no group list.
+     */
+    private void showQuickReplyInfo(int requestId, KttQuickReplyInfo info) {
+        if (requestId < mShownRequestId) {
+            // A later fetch has already been answered, so this answer describes older groups.
+            return;
+        }
+        List<QuickReplyItem> items = info == null ? null : info.getQuickReplyList();
+        if (items == null) {
+            // Nothing is known about the groups, so the adapter keeps what it showed before.
+            return;
+        }
+        mShownRequestId = requestId;
+        // An empty list is a real answer and clears the rows.
+        // mAdapter is created in setUpView, so no fetch may be started before setUpView has
+        // created it.
+        mAdapter.refresh(filterRecentUsed(items));
     }
 
     @Override
@@ -110,7 +140,8 @@
         mAdapter = new ReplyManagerGroupAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         // Any item event from the adapter reloads every group from the service instead of patching
-        // a single row.
+        // a single row. Events can come faster than the answers; showQuickReplyInfo makes sure that
+        // an older answer does not replace a newer one.
         mAdapter.setListener((QuickReplyItem data) -> getQuickReplyList());
 
         getQuickReplyList();
